The two avatar views cross-fade without ever resting. As soon as one avatar becomes fully visible, it starts to fade out again, so nobody gets a steady look at it. The next picture is also requested just as its view turns round to fade back in. Let the screen that hosts the view choose how long each avatar stays fully visible between fades. The fade itself should still take three seconds, and the two views must stay in step. Screens that choose nothing must keep the present continuous fade.

Both animators run for 3000 ms and repeat forever in REVERSE mode, one from 1 to 0 and the other from 0 to 1. The end of one fade is therefore also the start of the next. An avatar is at full opacity only at the turning point, and the hosting screen has no setting for this. The missing piece is a configurable rest at each end of the animation.

The same turning point is where the images change. The repeat callback for ivFirst picks the next entry on odd repeats, when its alpha is at 0, and the callback for ivSecond does so on even repeats. The view starts to fade back in immediately after that, so a slow load can probably still be in progress while the view is becoming visible. A rest around the turning point helps here as well, because the hidden view gets some time before it shows again.

I considered postponing each fade with a start delay, but a ValueAnimator applies its start delay once and not before every repeat. Pausing and resuming from the repeat callbacks would need a timer that has to be cancelled in every stop path, and the two animators could drift apart. I prefer to lengthen each pass and let the interpolator stay flat at both ends. The repeat callbacks then still fire at the turning points, so their parity checks keep their meaning.

I add a holdDuration property in milliseconds with a default of 0, and each pass lasts fadeDuration plus holdDuration. Half of the hold sits at each end of a pass. Since the animation reverses, the closing half of one pass joins the opening half of the next, and together they give the full rest. The exception is the first avatar after a start, which has only the opening half before its first fade. I state that in the property's comment instead of adding a special case for the first pass.

Take a hold of 2000 ms. A pass lasts 5000 ms: flat for 1000 ms, fading for 3000 ms, then flat for 1000 ms. At fraction 0.1 the elapsed time is 500 ms, the fade time comes out at -500 ms and is clamped to 0, so ivFirst stays at alpha 1. Today fraction 0.1 is 300 ms into the fade, and with the platform's default easing ivFirst is already at about 0.98. At fraction 0.5 the fade time is 1500 of 3000 ms, so both views are at 0.5, exactly as they are now.

With a hold of 0, the pass is 3000 ms and the fade fraction equals the animator's own fraction apart from float rounding. I pass it through AccelerateDecelerateInterpolator, which is what ValueAnimator uses when no interpolator is set, so screens that leave the property alone keep the current curve. Both animators get the same duration and the same easing, so their alphas still add up to 1. A negative hold would make a pass shorter than its fade, so the setter raises it to 0.

The timing has to be applied at a safe moment. Changing the duration of a running animator would make its fraction jump, so I set the duration and interpolator in startAnimator, just before the two start calls. The interpolator captures the hold at that moment, and a later assignment therefore has no effect until the next start. The fixed durations in initAnimator then have no purpose and go away. The class comment and the two comments about the image swap also need new wording, because a swap now falls in the middle of the hold and not at the instant alpha reaches 0.

A test should pin down the alphas for a 2000 ms hold at 500, 2500 and 4500 ms, where ivFirst should be at 1, 0.5 and 0 and ivSecond at the opposite values. It should also check that a hold of 0 gives a 3000 ms pass, that a negative hold behaves like 0, and that a hold assigned during a run changes nothing until startAnimator is called again.

@@ -1,8 +1,9 @@
 /*
  * Cross-fades a list of avatar URLs between two overlapping circular image views. setDatas splits
  * the list by position into two queues, shows the first entry of each, and adds listeners that map
- * each animator's value onto one view's alpha. startAnimator then runs both 3-second reversing
- * animators together, so as one view fades out the other fades in. Each view swaps to its queue's
+ * each animator's value onto one view's alpha. startAnimator then runs both reversing animators
+ * together, so as one view fades out the other fades in. A fade takes 3 seconds, and holdDuration
+ * can add a rest between fades in which nothing changes visibly. Each view swaps to its queue's
  * next image only while it is fully transparent. stopAnimator detaches every listener and restores
  * the alphas, and setDatas relies on this before it adds fresh listeners.
  */
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import com.misaren.baselibrary.control.ImageUtil
 import com.misaren.baselibrary.extensions.loadCircleUrl
@@ -46,6 +48,20 @@
      */
     private var indexFirst = 0
     private var indexSecond = 0
+    /**
+     * Length of one fade in milliseconds, not counting holdDuration.
+     */
+    private val fadeDuration = 3000L
+    private val fadeInterpolator = AccelerateDecelerateInterpolator()
+    /**
+     * How long, in milliseconds, each avatar stays fully visible between two fades. With 0 the
+     * views fade continuously; negative values count as 0. The first avatar after a start is held
+     * for only half of this time. A new value takes effect the next time startAnimator runs.
+     */
+    var holdDuration = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     fun initView() {
         val inflate = inflate(context, R.layout.ft_flash_avatar, null)
@@ -58,15 +74,11 @@
         // Running in opposite directions keeps the two alphas summing to 1 on every frame: when
         // ivFirst is at 1, ivSecond is at 0.
         animatorFirst = ValueAnimator.ofFloat(1f, 0f)
-        //设置时长
-        animatorFirst.duration = 3000L
         //设置重复次数
         animatorFirst.repeatCount = ValueAnimator.INFINITE
         //设置重复的模式
         animatorFirst.repeatMode = ValueAnimator.REVERSE
         animatorSecond = ValueAnimator.ofFloat(0f, 1f)
-        //设置时长
-        animatorSecond.duration = 3000L
         //设置重复次数
         animatorSecond.repeatCount = ValueAnimator.INFINITE
         //设置重复的模式
@@ -77,8 +89,25 @@
         // True only when setDatas received at least two avatars; with zero or one, both queues
         // stay empty and the views stay still.
         if (avatarsFirst.size > 0 && avatarsSecond.size > 0) {
+            applyTiming(animatorFirst)
+            applyTiming(animatorSecond)
             animatorFirst.start()
             animatorSecond.start()
+        }
+    }
+
+    /**
+     * Puts half of the hold at each end of a pass. The animators reverse, so the halves of two
+     * neighbouring passes join into one full hold around each repeat.
+     */
+    private fun applyTiming(animator: ValueAnimator) {
+        val hold = holdDuration
+        val total = fadeDuration + hold
+        //设置时长
+        animator.duration = total
+        animator.setInterpolator { fraction ->
+            val fadeTime = fraction * total - hold / 2f
+            fadeInterpolator.getInterpolation((fadeTime / fadeDuration).coerceIn(0f, 1f))
         }
     }
 
@@ -153,9 +182,9 @@
             }
 
             override fun onAnimationRepeat(animation: Animator) {
-                // Odd repeats fall where ivFirst's value has just reached 0, so the swap happens
-                // unseen. With avatarsFirst [a, c, e], the loads go c, e, a as indexFirst climbs
-                // 1, 2, 3.
+                // Odd repeats fall where ivFirst's value is 0, in the middle of any hold, so the
+                // swap happens unseen. With avatarsFirst [a, c, e], the loads go c, e, a as
+                // indexFirst climbs 1, 2, 3.
                 if (++repeats % 2 == 1) {
                     val url = UploadQiNiuManager.formatImageUrl(
                         avatarsFirst[++indexFirst % avatarsFirst.size],
@@ -176,7 +205,7 @@
             }
 
             override fun onAnimationRepeat(animation: Animator) {
-                // ivSecond changes image when its value returns to 0.
+                // ivSecond changes image while its value is back at 0, in the middle of any hold.
                 if (++repeats % 2 == 0) {
                     val url = UploadQiNiuManager.formatImageUrl(
                         avatarsSecond[++indexSecond % avatarsSecond.size],
